When the database refuses to store an estimate setting because of a constraint, the error that reaches the caller carries only SQLite's own text. That text may name a column, but never the setting being written, so a crash report cannot tell us which id or type was involved or whether its data was null. A refused insert or update should say which operation failed and for which setting, without putting the stored data itself in the message. Existing handlers for constraint errors must keep working, and SQLite's own explanation must stay available.

The insert statement is an INSERT OR ABORT on EstimateSetting, and the comment above it says what follows: a non-zero id is stored as given, and a clash with an existing _id aborts the insert with a constraint error. That is the right policy. The weakness is in what the error says. It comes from SQLite, which knows the table and column but does not mention the values being written.

The three write blocks that can run into this all have the same shape. They open a transaction, call insertionAdapter.insert, insertionAdapter.insertAndReturnId or updateAdapter.handle, mark the transaction successful, and end it in finally. None of them has a catch, so whatever the adapter throws goes straight out. At that point the entity is in a local parameter called values, and it is the one thing that would explain the failure. It is lost as soon as the exception leaves the method.

Take an insert with id 7, type 3 and a data string of 12 characters when a row with _id 7 already exists. Under the present lines the caller gets an SQLiteConstraintException whose text is roughly that a unique constraint failed on EstimateSetting._id. Neither 7 nor 3 appears. With the new handling the message starts with "Could not insert EstimateSetting with id 7, type 3 and data of length 12: " and then continues with exactly what SQLite said. That is enough to find the row and the code path that made it.

The second case worth separating is an id of 0. The statement wraps the first parameter in nullif(?, 0), so 0 is never stored as a key; it asks the database to pick one. Reporting "id 0" for a refused insert would send someone looking for a row that cannot come from this statement. So a refused insert with id 0, type 3 and null data reads "Could not insert EstimateSetting with an unassigned id, type 3 and null data: " plus the original text. Whether null data can be refused depends on the column definition, which I still have to check, but the wording is right whichever constraint fires.

For an update the same number means something else. There the id is the literal key the caller asked for, and 0 is simply a value, so I report it as "id 0". This is why I want two small entry points, one for inserts and one for updates, over a shared builder, instead of a single method that has to guess which meaning applies. I expect refused updates to be rarer than refused inserts, since they probably need a constraint on something other than the key, but they are just as opaque when they happen.

I keep the exception type. Anyone who already catches SQLiteConstraintException, or one of its parents, has to go on catching the same thing, so wrapping it in an IllegalStateException or a new class of our own would be a quiet break. The platform class has a constructor that takes a message but none that takes a message and a cause, so I create it with the message and attach the first exception through initCause. That keeps the original stack trace, and the original text is available both inside the new message and on the cause.

What a caller can notice is therefore the message text, the presence of a cause, and that the outer exception is created in this class. Code that compares the whole message for equality, or checks how it begins, would see a difference. Code that looks for SQLite's phrase inside the message still finds it. I think matching on the full text is unlikely enough to accept, and the task asks for that text to improve.

The transaction behaviour must not move. The catch sits between the existing try body and the existing finally, and it only throws. When the adapter fails, setTransactionSuccessful has not been reached, so endTransaction still runs with nothing marked successful and the write is rolled back as it is today. In the block that returns the new key, _result is only assigned inside the try and the catch never completes normally, so the final local remains valid Java.

I considered checking for an existing row before inserting and raising a friendlier error from that. It costs a query on every successful insert, and it would only cover a clash on the key, while any other constraint would still come out bare. Reacting to the refusal costs nothing on the normal path and covers every constraint the statement checks. Switching the conflict policy to replace or ignore would hide the problem altogether and alter what gets stored.

I also keep the data value itself out of the message. Settings data may hold whatever the user entered, and exception messages tend to end up in crash reports. Its length, or the fact that it is null, is enough to tell a missing value from a present one. The id and type are plain numbers and are what one needs to look the row up.

The catch is deliberately narrow. A full disk, a locked database or a programming error is not about this particular setting, so those pass through untouched. A constraint that SQLite only checks at commit would surface from endTransaction, outside the catch, and would also keep its plain text; I do not know of one here and would not complicate the code for it. RoofingDatabase_Impl builds this DAO by passing itself to the constructor, and that call needs no adjustment.

A test on an in-memory database should insert id 7 twice through both insert paths and check that the second attempt throws SQLiteConstraintException, that the message contains "id 7" and the type, that the cause is present with its text included, and that the first row is unchanged. If the schema has a constraint that an id of 0 can violate, a case for it should look for "an unassigned id". One more assertion should confirm that the data string never appears in our part of the message. Finally, a successful insert should still return its key.

@@ -12,6 +12,7 @@
 import org.peltaren.core.database.BaseTable;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -52,7 +53,8 @@
             public String createQuery() {
                 // nullif turns an id of 0 into NULL so the database assigns the key; any other id
                 // is stored as given, and a clash with an existing _id aborts the insert with a
-                // constraint error.
+                // constraint error. SQLite's text for that error leaves out the values, so the
+                // insert methods rethrow it through rejectedInsert, which adds them.
                 return "INSERT OR ABORT INTO `EstimateSetting` (`_id`,`type`,`data`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -110,6 +112,54 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Describes an insert that a constraint refused. An id of 0 is reported as unassigned, because
+     * the insert statement turns it into NULL and never stores it as a key.
+     */
+    private static SQLiteConstraintException rejectedInsert(final EstimateSetting values,
+            final SQLiteConstraintException cause) {
+        final String _idText;
+        if (values.getId() == 0) {
+            _idText = "an unassigned id";
+        } else {
+            _idText = "id " + values.getId();
+        }
+        return rejectedWrite("insert", _idText, values, cause);
+    }
+
+    /**
+     * Describes an update that a constraint refused. Here the id is always the literal key the
+     * caller asked for, so 0 is reported like any other value.
+     */
+    private static SQLiteConstraintException rejectedUpdate(final EstimateSetting values,
+            final SQLiteConstraintException cause) {
+        return rejectedWrite("update", "id " + values.getId(), values, cause);
+    }
+
+    /**
+     * Keeps the exception type, so callers that catch constraint errors still do, and keeps
+     * SQLite's text at the end of the message. The data value may hold user input, so only its
+     * length is given, or the fact that it is null.
+     */
+    private static SQLiteConstraintException rejectedWrite(final String operation,
+            final String idText, final EstimateSetting values,
+            final SQLiteConstraintException cause) {
+        final String _dataText;
+        if (values.getData() == null) {
+            _dataText = "null data";
+        } else {
+            _dataText = "data of length " + values.getData().length();
+        }
+        final SQLiteConstraintException _rejected = new SQLiteConstraintException(
+                "Could not " + operation + " EstimateSetting with " + idText
+                        + ", type " + values.getType()
+                        + " and " + _dataText
+                        + ": " + cause.getMessage());
+        // SQLiteConstraintException has no constructor that takes a cause.
+        _rejected.initCause(cause);
+        return _rejected;
     }
 
     @Override
@@ -152,6 +202,8 @@
         try {
             updateAdapter.handle(values);
             database.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw rejectedUpdate(values, e);
         } finally {
             database.endTransaction();
         }
@@ -164,6 +216,8 @@
         try {
             insertionAdapter.insert(values);
             database.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw rejectedInsert(values, e);
         } finally {
             database.endTransaction();
         }
@@ -247,6 +301,8 @@
             _result = insertionAdapter.insertAndReturnId(values);
             database.setTransactionSuccessful();
             return _result;
+        } catch (SQLiteConstraintException e) {
+            throw rejectedInsert(values, e);
         } finally {
             database.endTransaction();
         }
